None of the LDAP helpers lets a caller say how long it is prepared to wait. If a directory server accepts a connection and then stays silent, opening a context or checking a user's password can hold the calling thread indefinitely, and a search always runs without a time limit. Callers should be able to give a connect timeout and a response timeout when opening a context or authenticating, and a time limit when searching, all in milliseconds, with zero or less meaning no limit. Existing calls must keep compiling and behave exactly as they do today.

The helpers sit between the application and a directory server on the network, so how long they can block matters as much as what they return. Nothing in the present signatures mentions time. getDirContext takes a URL, a principal, credentials and an authentication protocol; authenticateUser takes the same four kinds of value; search takes a context, a base, a filter and a scope. A caller that wants to give up after a few seconds has no way to say so.

The cause is that the underlying settings are simply never filled in. In getDirContext the environment gets the principal and the credentials, and the context is created straight afterwards, with no timeout entry put in along the way. The JNDI LDAP provider documents that without a connect timeout it relies on the network layer's own timeout, and that without a read timeout it waits for a response until one arrives. In search, a fresh SearchControls receives only the scope, and its default time limit of 0 means wait indefinitely.

The awkward case is not a server that is down, since a refused connection fails quickly. It is a server, or something in front of it, that accepts the connection and then says nothing. The bind request goes out, no reply comes, and the thread stays parked. For authenticateUser that thread is probably serving someone trying to log in, so a few such attempts could tie up a noticeable share of a request pool.

The provider already has what is needed, so I only have to pass it through. It reads com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout from the context environment, and SearchControls has setTimeLimit. The factory the class uses is already the com.sun.jndi.ldap one, so relying on two more of that provider's property names adds no new kind of dependency. Running the call on a helper thread and abandoning it would be heavier and would leave the blocked socket behind.

I want two separate values for opening a context, not one. Opening a connection should take moments on a healthy network, while a response may legitimately take longer, and the read timeout stays with the context and so also governs later operations on it. A single number would force callers either to wait too long for a dead host or to cut off slow but valid answers.

The existing methods have to stay as they are for their callers. LdapUserHelper calls getDirContext with four arguments, and VKCLdapUser and PermissionManager call search, the latter with a context, base, filter and SearchControls.SUBTREE_SCOPE. I therefore keep each current signature and let it hand over to a longer form with no limit. The forms differ in the number of parameters, so overload resolution cannot become ambiguous. Choosing a finite default for the old forms is tempting, but it would start failing slow servers that work now, and I have no basis for picking the number.

Zero or less means no limit everywhere. That matches how the provider treats its two properties, but I still omit the entries in that case, so the environment built for an old-style call is the same as before. For searches the check matters more: setTimeLimit does not promise anything sensible for a negative number, so I call it only for a positive value and otherwise leave the default of 0 alone.

One detail is easy to get wrong: the environment is a raw Hashtable, so the compiler would happily accept an Integer, but the provider expects these properties as strings. Integer.toString makes that right, and a short comment there should stop someone from simplifying it later.

Take getDirContext with a connect timeout of 3000 and a read timeout of 10000. Today there is no such call, and the four-argument one puts neither property into the environment. With the longer form the environment also holds "3000" for the connect property and "10000" for the read property, so a server that accepts the connection but never answers the bind makes context creation fail after roughly ten seconds instead of never. The four-argument call passes zero for both and adds no entry.

For search, take a time limit of 5000. The present lines always hand ctx.search a SearchControls whose getTimeLimit is 0. The new form hands over one whose getTimeLimit is 5000, while the scope is set as before. With -1, or through the four-argument form, it is still 0. A null context still gives null in either form, because that check runs first in the longer one.

The search limit and the read timeout are not substitutes for each other, and I say so in the comment. The search limit travels with the request and is mainly for the server to honour, so a server that hangs altogether may never act on it; the read timeout is what protects the client then. Results can also arrive while the enumeration is being walked, so a timeout may surface there as a NamingException and not only from the search call. The provider probably sends the limit in whole seconds, so very small values should not be expected to be exact.

Failure reporting stays in the existing style. A context that cannot be opened in time is documented as null like any other failure, and authenticateUser consequently gives false. That means a timeout looks the same as a wrong password to the caller. Telling them apart would need a different return contract, which is a separate question, so I only document it. The empty password check moves along with the body into the longer authenticateUser, so both forms go through it.

The values also apply per step, not to the whole operation. Connecting may use up the first timeout and waiting for the bind reply the second, and a provider URL naming several servers may repeat that for each. A caller wanting a strict overall deadline has to allow for this, which is why the descriptions speak of opening the connection and of each response.

A test can pin most of this without a directory. A local ServerSocket that accepts and never writes should make authenticateUser with a short read timeout return false within a generous bound, and getDirContext return null. For search, a stub LdapContext, for instance a dynamic proxy, can capture the SearchControls and confirm 5000 for a positive limit, 0 for a negative one and 0 for the four-argument form, with the scope unchanged each time. A null context with a limit should still give null.

@@ -18,8 +18,17 @@
     /** Service Provider Interface for LDAP v3 */
     private static String ctxFactory = "com.sun.jndi.ldap.LdapCtxFactory";
 
-    /**
-     * Creates directory context for given <i>providerURL</i> as user <i>principal</i>.
+    /** Provider property limiting the time for opening the connection, in milliseconds */
+    private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+
+    /** Provider property limiting the wait for each server response, in milliseconds */
+    private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+    /** Value for timeouts and time limits meaning that no limit is set */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Creates directory context for given <i>providerURL</i> as user <i>principal</i>, setting no timeouts.
      * 
      * @param providerURL
      *            Specifies the service provider resource to use.
@@ -37,6 +46,35 @@
         String principal,
         String credentials,
         String authProtocol) {
+        return getDirContext(providerURL, principal, credentials, authProtocol, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates directory context for given <i>providerURL</i> as user <i>principal</i>, waiting no longer than
+     * the given timeouts. The read timeout stays in force for later operations on the context.
+     * 
+     * @param providerURL
+     *            Specifies the service provider resource to use.
+     * @param principal
+     *            security principal for creating the context.
+     * @param credentials
+     *            secret (password) for securing the connection for <i>principal</i>.
+     * @param authProtocol
+     *            LDAP security protocol (simple, Digest, etc.).
+     * @param connectTimeout
+     *            milliseconds to wait for the connection to open, zero or less for no limit.
+     * @param readTimeout
+     *            milliseconds to wait for each server response, zero or less for no limit.
+     * @return newly created LDAP directory context or null on any failure, including a timeout.
+     * 
+     */
+    public static final LdapContext getDirContext(
+        String providerURL,
+        String principal,
+        String credentials,
+        String authProtocol,
+        int connectTimeout,
+        int readTimeout) {
         // Set up environment for creating initial context.
         Hashtable env = new Hashtable();
 
@@ -50,6 +88,11 @@
         env.put(Context.SECURITY_PRINCIPAL, principal);
         // The password of the principalDN
         env.put(Context.SECURITY_CREDENTIALS, credentials);
+        // The provider expects its timeouts as strings
+        if (connectTimeout > 0)
+            env.put(CONNECT_TIMEOUT, Integer.toString(connectTimeout));
+        if (readTimeout > 0)
+            env.put(READ_TIMEOUT, Integer.toString(readTimeout));
 
         // Create the initial context
         try {
@@ -78,6 +121,33 @@
         String principalDN,
         String credentials,
         String authProtocol) {
+        return authenticateUser(providerURL, principalDN, credentials, authProtocol, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Authenticate user against given <i>providerURL</i>, waiting no longer than the given timeouts.
+     * 
+     * @param providerURL
+     *            LDAP service provider resource to use.
+     * @param principalDN
+     *            LDAP user principalDN of the user.
+     * @param credentials
+     *            LDAP password (secret) of the user <i>principalDN</i>.
+     * @param authProtocol
+     *            LDAP security protocol (simple, Digest, etc.) meant to be used.
+     * @param connectTimeout
+     *            milliseconds to wait for the connection to open, zero or less for no limit.
+     * @param readTimeout
+     *            milliseconds to wait for each server response, zero or less for no limit.
+     * @return true if success, false on any failure, including a timeout.
+     */
+    public static boolean authenticateUser(
+        String providerURL,
+        String principalDN,
+        String credentials,
+        String authProtocol,
+        int connectTimeout,
+        int readTimeout) {
         // an empty password would result in an anonymous bind that always succeeds
         if (credentials == null || credentials.length() == 0)
             return false;
@@ -85,7 +155,9 @@
             providerURL,
             principalDN,
             credentials,
-            authProtocol);
+            authProtocol,
+            connectTimeout,
+            readTimeout);
         if (ctx != null) {
             try {
                 ctx.close();
@@ -147,12 +219,45 @@
         int searchScope)
         throws NamingException {
 
+        return search(ctx, searchBase, searchFilter, searchScope, NO_LIMIT);
+    }
+
+    /**
+     * Performs search() like the form without <i>timeLimit</i>, but asks for the search to end within
+     * <i>timeLimit</i>. The limit is mainly honoured by the server; to be safe from a server that does not answer
+     * at all, open <i>ctx</i> with a read timeout.
+     * 
+     * @param ctx
+     *            LDAP context to be used.
+     * @param searchBase
+     *            base DN location for search filters.
+     * @param searchFilter
+     *            LDAP filter for searching for
+     * @param searchScope
+     *            one of the scope constants of SearchControls.
+     * @param timeLimit
+     *            milliseconds the search may take, zero or less for no limit.
+     * @return searching result as javax.naming.NamingEnumeration, or null if <i>ctx</i> is null.
+     * @throws NamingException
+     *             if the search fails or exceeds its limit; this may also happen while reading the result.
+     */
+    public static NamingEnumeration search(
+        LdapContext ctx,
+        String searchBase,
+        String searchFilter,
+        int searchScope,
+        int timeLimit)
+        throws NamingException {
+
         if (ctx == null)
             return null;
         // Create the search controls
         SearchControls constraints = new SearchControls();
         // Specify the search scope
         constraints.setSearchScope(searchScope);
+        // Specify the time limit, if any
+        if (timeLimit > 0)
+            constraints.setTimeLimit(timeLimit);
         // Search for objects using the filter
         return ctx.search(searchBase, searchFilter, constraints);
 
